In the big screen device list, tapping the selection icon refreshes the whole row, so the thumbnail falls back to the placeholder and loads again although only the icon has changed. A failed thumbnail is also remembered by device alone, so a row that failed once ignores a newer capture of the same device. Toggling a device should change only its icon. A row should keep a capture it already shows, load a capture that is new, and not retry one that failed. Selection rules and listener calls stay as they are.

The trouble starts in the click handler. After flipping `item.isSelect` it calls `notifyItemChanged(position)` with no further information, and RecyclerView treats that as a change of the whole row. The row is then bound through `convert`, which sets the device name, puts the placeholder into `iv_img`, clears the Glide request on that view and starts the load again. The user asked for a different icon and gets a thumbnail that blinks as well.

The default item animator makes this worse. For a change without a payload it normally binds a second view holder and cross-fades between the two. The new holder has its own `ImageView` with its own tag, so whatever the old view had recorded about its load does not help. With a payload, the animator reuses the existing holder, and the image already on screen stays where it is.

The second weakness is in what the tag records. A failure is stored as `item.id + "_img_error"`, and the load is skipped when the tag equals exactly that. The capture is not part of the string. If the same view is bound again to the same device after its `latest_capture` has changed, the old failure still matches and the new capture is never requested. The success tag, `item.id + "_img_finish"`, has no effect on the skip check beyond not being the error tag, so a finished load never spares the next bind any work.

Both problems come from the same gap: the row does not know which capture its image stands for, and it has no way to refresh anything smaller than itself. I therefore solve them together. `convert` hands over to `bindThumbnail` and `bindSelectStatus`, and a selection change goes only to the second one.

For the narrow refresh I use the payload mechanism that `BaseQuickAdapter` already offers. It calls the three-argument `convert` when a row is bound with payloads, and its own implementation of that method does nothing. My override calls `bindSelectStatus` when every payload is `PAYLOAD_SELECT_STATUS`, and otherwise falls back to the full `convert`. The fallback means that a different payload can never leave a row half updated. RecyclerView passes an empty payload list when a full change is pending for the row, and that case still reaches the two-argument `convert`.

An obvious alternative is to set the icon directly from the click handler and skip the notification. I reject it because the handler holds the view it was bound with, and it would need its own copy of the mapping from `getSelectStatus()` to icon and overlay. Going through `bindSelectStatus` keeps that mapping in one place and lets RecyclerView decide which holder represents the row.

For the thumbnail, I build `finishTag` and `errorTag` once per bind from the device id and `latest_capture`. They are local values, so the callbacks record the capture that was requested even if the bean receives another one while the load is running. If the view already carries `finishTag`, `bindThumbnail` returns before it touches the image. If it carries `errorTag`, the placeholder stays and nothing is requested, which is today's behaviour narrowed to one capture.

Take a device with id `d7` whose capture `a.jpg` fails. Today the tag becomes `d7_img_error`. When the same view is later bound to `d7` with `b.jpg`, the comparison finds `d7_img_error` again and the placeholder remains. Under the new lines the tag is `d7_img_error_a.jpg`, while the bind for `b.jpg` compares against `d7_img_error_b.jpg`. The two differ, so the request runs. A further bind with `a.jpg` before any new outcome is recorded still matches and still skips the load.

Now take an online device that is not selected, with `selectNum` at 5 and its thumbnail loaded. Today a tap sets `isSelect` to true, the whole row is bound, and the image is reset and requested again. Under the new lines `isSelect` becomes true in the same way, but the row receives the payload, only the icon and overlay are redrawn, and `onClick` is called with the same position and with true. With `selectNum` at 20, the tap calls `onBeyondChoice` and changes nothing, exactly as before. Deselecting at 20 still goes through, because the limit is checked only when `isSelect` is false.

Trusting `finishTag` adds one obligation. When the request on the view is cleared, Glide may put the bitmap back into its pool, and the view must no longer claim to show that capture. `onResourceCleared` is empty today, which does no harm while every bind resets the image anyway. It now restores the placeholder and removes the tag if it is still this target's `finishTag`. Without that, a view that goes from device A to device B and back to A before B has loaded would keep A's finish tag over a placeholder and never load.

The same callback must leave an error tag alone. `bindThumbnail` clears the view's request before it checks `errorTag`, and clearing a failed request also reaches `onResourceCleared`. If the callback erased every tag, each bind would forget the failure just before looking for it, and a broken capture would be requested every time. That is why the reset of the tag is conditional.

One limit remains. If the server overwrites an image while keeping the same address, the row regards the capture as already shown. Glide's own caches are keyed by the address as well, so such an image would probably come from the cache today too. I do not treat this as a loss, but it is worth knowing if captures ever turn out to use fixed addresses.

Callers need no change. The shop list adapter creates this adapter without arguments and installs an `ItemClickListener`, and the constructor, the setter and both callbacks keep their shape. What that listener does after `onClick` still has to be checked: if it refreshes the surrounding shop row, the device rows may be rebuilt with fresh views, and their thumbnails would load again for that separate reason.

A test should pin down that a tap on an online device leaves the drawable of `iv_img` untouched while the icon changes, and that `onClick` arrives once with the new state. It should bind one view to `d7` with a failing `a.jpg` and then with `b.jpg`, and expect a request for the second capture but none for a repeated `a.jpg`. It should also move a loaded view from A to B and back before B finishes, and expect A to be requested again. Finally, it should cover the limit at 20 for both selecting and deselecting, because that condition now sits in a single expression.

@@ -1,10 +1,11 @@
 /*
  * Lists devices so that some can be picked for the big screen; each row has a thumbnail and a
  * selection icon. convert loads the latest capture through Glide and draws the icon from the
- * item's select status. A failed load is recorded in the view's tag, so a row that already failed
- * for the same device does not retry. Tapping the icon toggles isSelect on online devices and caps
- * new selections by the count kept in ViewBigScreenActivity. It then refreshes the row and reports
- * the new state to the listener.
+ * item's select status. The outcome of a load is recorded in the view's tag per device and
+ * capture: a capture already shown is kept, a failed one is not retried, and a new one is loaded.
+ * Tapping the icon toggles isSelect on online devices and caps new selections by the count kept in
+ * ViewBigScreenActivity. It then redraws only the selection state, leaving the thumbnail alone,
+ * and reports the new state to the listener.
  */
 package im.whale.isd.videoShop.adapter
 
@@ -34,15 +35,35 @@
 
     override fun convert(helper: BaseViewHolder, item: VideoDeviceBean) {
         helper.setText(R.id.tv_device_name, item.spName)
+        bindThumbnail(helper, item)
+        bindSelectStatus(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VideoDeviceBean, payloads: List<Any>) {
+        // A toggled selection redraws only the icon; any other payload binds the whole row.
+        if (payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindThumbnail(helper: BaseViewHolder, item: VideoDeviceBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
+        // Both tags name the device and the capture, so a new capture never matches an old outcome.
+        val finishTag = item.id + "_img_finish_" + item.latest_capture
+        val errorTag = item.id + "_img_error_" + item.latest_capture
+        // The view still shows this very capture, so there is nothing to reset or load.
+        if (ivImg.tag == finishTag) {
+            return
+        }
         // Reset first so a recycled view never shows the previous device's image while the new one
         // loads, and the previous device's request, kept on the view, is cancelled.
         ivImg.setImageResource(R.drawable.ic_video_device_defalut)
         Glide.with(context).clear(ivImg)
-        // Loading is skipped only when the tag records a failure for this same device id, leaving
-        // the placeholder shown; a tag from another device or a finished load lets the request
-        // run.
-        if (ivImg.tag != item.id + "_img_error") {
+        // Loading is skipped only when the tag records a failure for this same device and capture,
+        // leaving the placeholder shown; a tag from another device or capture lets the request run.
+        if (ivImg.tag != errorTag) {
             // Decodes as a bitmap at the row's thumbnail dimensions rather than the capture's full
             // size.
             Glide.with(context)
@@ -59,7 +80,7 @@
                         // onLoadFailed does nothing, so the placeholder and error tag set here
                         // remain.
                         ivImg.setImageResource(R.drawable.ic_video_device_defalut)
-                        ivImg.tag = item.id + "_img_error"
+                        ivImg.tag = errorTag
                         return false
                     }
 
@@ -84,9 +105,8 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         ivImg.setImageBitmap(resource)
-                        // Marks the view as loaded for this device, replacing any earlier error
-                        // tag.
-                        ivImg.tag = item.id + "_img_finish"
+                        // Marks the view as showing this capture, replacing any earlier error tag.
+                        ivImg.tag = finishTag
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -94,11 +114,18 @@
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the bitmap from here on, so the view lets go of it and no
+                        // longer counts as loaded. An error tag stays, as it prevents a retry.
+                        ivImg.setImageResource(R.drawable.ic_video_device_defalut)
+                        if (ivImg.tag == finishTag) {
+                            ivImg.tag = null
+                        }
                     }
                 })
         }
+    }
 
+    private fun bindSelectStatus(helper: BaseViewHolder, item: VideoDeviceBean) {
         val ivSelectStatus = helper.getView<ImageView>(R.id.iv_select_status)
         // The position is taken at bind time and reused by the click handler below.
         val position = getItemPosition(item)
@@ -124,19 +151,13 @@
             // selectNum is already 20 only calls onBeyondChoice and leaves the item unchanged; at
             // 19 the pick still goes through.
             if (item.alive_status == 1) {
-                if (!item.isSelect) {
-                    if (ViewBigScreenActivity.selectNum == 20) {
-                        itemClick?.onBeyondChoice()
-                    } else {
-                        item.isSelect = !item.isSelect
-                        // Rebinding the row makes convert redraw its icon from getSelectStatus;
-                        // the listener then gets the new isSelect value.
-                        notifyItemChanged(position)
-                        itemClick?.onClick(position, item.isSelect)
-                    }
+                if (!item.isSelect && ViewBigScreenActivity.selectNum == 20) {
+                    itemClick?.onBeyondChoice()
                 } else {
                     item.isSelect = !item.isSelect
-                    notifyItemChanged(position)
+                    // The payload makes the row redraw its icon from getSelectStatus without
+                    // touching the thumbnail; the listener then gets the new isSelect value.
+                    notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
                     itemClick?.onClick(position, item.isSelect)
                 }
             }
@@ -153,4 +174,9 @@
         fun onClick(position: Int, isSelect: Boolean)
         fun onBeyondChoice()
     }
+
+    companion object {
+        // Passed to notifyItemChanged when only the selection of a row has changed.
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
 }
